The code that fills a receivable row spells out every detail line by hand. Each line names its view id twice, once to show it and once to set its text, and the rows inside an order name the id a third time, in a separate run of statements, to set the size. A mismatched id would compile and only show up as a wrong row on screen. Each detail line should be described once, in one place per line, for both kinds of row. The labels, their order, the visibility and the text sizes must stay exactly as they are today.

The row binding handles two layouts, and both fill a run of detail views named tv_option_1, tv_option_2 and so on. For every one of those views the code calls setVisible with the id and true, then chains setText with the same id again. The standalone branch does this five times and the in-order branch three times, so the same two-step statement stands there eight times with only the id and the text changing.

The in-order branch adds a second kind of repetition. Before it shows any detail line, it fetches the same three views through getView, casts each to TextView and sets 12 sp. So what happens to tv_option_2 inside an order is split between two groups of statements, and its id appears three times. Adding a fourth line to that layout means remembering both groups, and if the first is forgotten, the new line simply keeps whatever size it already has, with no error to point at it.

The cause is that there is no single operation for showing a detail line. I want one small private method on the fragment, showOption, that takes the holder, the view id and the finished text, makes the view visible and sets the text. The id is then given once per line, and the two calls inside the method cannot disagree about which view they mean.

The size is the one real difference between the two branches, so it needs a decision. The standalone lines set no size at all, and I do not want to start setting one there, because that would override whatever the view already has. A size parameter would force the standalone calls to pass a number or some marker for "leave it alone". Having showOption return the TextView is simpler: the in-order calls chain setTextSize with COMPLEX_UNIT_SP and 12, and the standalone calls ignore the result. A loop over arrays of ids and labels is the other candidate, but it separates each label from its getter and reads worse for three or five lines.

Take an in-order row whose type name is 折扣. Under the present lines tv_option_1 is first set to 12 sp, and a few statements later it is made visible and given 调整类型：折扣. Under the new lines it is made visible, given 调整类型：折扣 and then set to 12 sp. The size now follows the text instead of preceding it, but both happen within the same binding pass, so the view ends in the same state.

Take a standalone row with a null customer name. Today the string concatenation yields 客户名称：null and tv_option_1 shows exactly that. The concatenation stays at the call site, so showOption receives the same finished string and the row still reads 客户名称：null. That is not pretty, but changing what a missing value looks like is a separate question, and this cleanup should not answer it quietly.

The tv_code title in the in-order branch also gets a size, 14 sp, through its own cast. I leave it as it is: it is a single statement, and the title is not one of the optional detail lines. Nothing changes for callers either. The order detail screen still asks for the in-order variant and the receivable list screen still builds its three standalone tabs, both through getInstance, which this does not touch. No new import is needed, since TextView, TypedValue and BaseViewHolder are all in use in these lines already.

A test worth having would bind one receivable in each mode. For the in-order row it should check that the first three detail views are visible, carry type, amount and creation time in that order, and measure 12 sp. For the standalone row it should check all five texts, from customer name to creation time, and that their text size is the same before and after binding. That last check matters most, because it would catch someone later moving the size into showOption itself.

@@ -153,19 +153,12 @@
             tvStatus.setText("");
             helper.getView(R.id.iv_arrow_right).setVisibility(View.VISIBLE);
             ((TextView) helper.getView(R.id.tv_code)).setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
-            ((TextView) helper.getView(R.id.tv_option_1)).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                12);
-            ((TextView) helper.getView(R.id.tv_option_2)).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                12);
-            ((TextView) helper.getView(R.id.tv_option_3)).setTextSize(TypedValue.COMPLEX_UNIT_SP,
-                12);
-
-            helper.setVisible(R.id.tv_option_1, true)
-                .setText(R.id.tv_option_1, "调整类型：" + item.getAdjTypeName());
-            helper.setVisible(R.id.tv_option_2, true)
-                .setText(R.id.tv_option_2, "调整金额：" + item.getAdjAmount());
-            helper.setVisible(R.id.tv_option_3, true)
-                .setText(R.id.tv_option_3, "创建时间：" + item.getCreateTime());
+            showOption(helper, R.id.tv_option_1, "调整类型：" + item.getAdjTypeName())
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            showOption(helper, R.id.tv_option_2, "调整金额：" + item.getAdjAmount())
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
+            showOption(helper, R.id.tv_option_3, "创建时间：" + item.getCreateTime())
+                .setTextSize(TypedValue.COMPLEX_UNIT_SP, 12);
 
             // Status 60 takes priority over any approve status and shows the voided label in gray.
             if (item.getStatus() != null && item.getStatus() == 60) {
@@ -213,16 +206,11 @@
               helper.getView(R.id.tv_status).setVisibility(View.INVISIBLE);
             }
 
-            helper.setVisible(R.id.tv_option_1, true)
-                .setText(R.id.tv_option_1, "客户名称：" + item.getCustName());
-            helper.setVisible(R.id.tv_option_2, true)
-                .setText(R.id.tv_option_2, "订单编号：" + item.getOrderCode());
-            helper.setVisible(R.id.tv_option_3, true)
-                .setText(R.id.tv_option_3, "调整类型：" + item.getAdjTypeName());
-            helper.setVisible(R.id.tv_option_4, true)
-                .setText(R.id.tv_option_4, "调整金额：" + item.getAdjAmount());
-            helper.setVisible(R.id.tv_option_5, true)
-                .setText(R.id.tv_option_5, "创建时间：" + item.getCreateTime());
+            showOption(helper, R.id.tv_option_1, "客户名称：" + item.getCustName());
+            showOption(helper, R.id.tv_option_2, "订单编号：" + item.getOrderCode());
+            showOption(helper, R.id.tv_option_3, "调整类型：" + item.getAdjTypeName());
+            showOption(helper, R.id.tv_option_4, "调整金额：" + item.getAdjAmount());
+            showOption(helper, R.id.tv_option_5, "创建时间：" + item.getCreateTime());
           }
         }
       }
@@ -274,6 +262,15 @@
         return PtrDefaultHandler.checkContentCanBePulledDown(frame, mRecyclerView, header);
       }
     });
+  }
+
+  /**
+   * Shows one detail line of a row with the given text. The view is returned so that in-order rows
+   * can set a smaller text size; standalone rows leave the size alone.
+   */
+  private TextView showOption(BaseViewHolder helper, int viewId, String text) {
+    helper.setVisible(viewId, true).setText(viewId, text);
+    return (TextView) helper.getView(viewId);
   }
 
   @Override public void onResume() {
